The web test base class only half supports swapping the mocked EJBs. The simple cadastre EJB can be replaced in a test, but only under its JNDI name. Its component name is never bound, even though it is resolved in every setUp. The filter EJB cannot be replaced at all, because its names and interfaces are private. Replacing it by hand would leave its component-name binding pointing at the old mock.

Both mocks should be reachable under both names. Each should be replaceable per test class and per test, and a test should be able to reach the instance currently deployed.

Today setUp resolves, by reflection, the home and local interfaces of the filter EJB and the simple cadastre EJB, plus the JNDI_NAME and COMP_NAME constants of each home. It then deploys MockFilterEJB and MockSimpleCadEJB through the class overload of deploySessionBean. Only then does it bind the filter EJB's component name to whatever sits at its JNDI name. simpleCadEJBCompName is resolved into a field and never used. The comment there admits that the simple cadastre mock is reachable only by its JNDI name.

redeploySimpleCadEJB calls deploySessionBean again with the same JNDI name and interfaces. This places the given instance at the JNDI name and nowhere else. The filter EJB has no counterpart at all. Its jndi name, comp name and interface classes live in private fields, so a subclass would have to repeat the reflection lookups itself to redeploy it. Even if it did, the component-name binding made in setUp would still hold the home object looked up before the redeploy. Code that resolves the filter EJB through its component name, as the web layer probably does, would keep talking to the old mock.

Take an example. SimpleCadWebTest calls redeploySimpleCadEJB(new ProdutoMock()) and then drives "/produto" with acao=search. Under the present lines, the JNDI name of the simple cadastre home yields a home for ProdutoMock, and the component name yields nothing because it was never bound. The test can pass only if the code it exercises looks that EJB up by JNDI name. Under the new lines, both names yield the ProdutoMock home, and the base class can hand back that same ProdutoMock instance. A test can then inspect what the action passed to it.

For the filter EJB, suppose a test wants a filter mock that returns a fixed result. Under the present lines there is no supported way to do it, and a hand-rolled redeploy leaves filterEJBCompName bound to the MockFilterEJB home from setUp. Under the new lines, redeployFilterEJB deploys the instance at the JNDI name and rebinds the component name to the fresh lookup, so both names agree.

I want one private routine that owns the pairing "deploy at the JNDI name, then bind the component name to the lookup of that JNDI name". Both EJBs and both moments, setUp and redeploy, go through it. This is the same two-step that setUp already performs for the filter EJB, so it adds no new mechanism. It just makes that step the only path. On top of it sit two small private methods, one per EJB, that call it with the right names and interfaces and then remember the instance that was deployed. The instance is recorded only after deploySessionBean returns, so a failed deploy, which surfaces as BaseFailureException, does not leave the recorded instance out of step with the container.

The code offers an alternative: keep the class overload in setUp and only add the missing bindToContext line for the simple cadastre EJB. That closes the binding gap, but it does nothing for replacing the filter EJB, for rebinding on redeploy, or for reaching the deployed instance. Another alternative is to make the private name and interface fields protected so subclasses can call deploySessionBean themselves. That spreads knowledge of JNDI and component names into every test class. Each of them would also have to remember the rebind. The point of this base class is to hide that wiring, so I keep the fields private and expose intent-level operations instead.

For per-class defaults I add two protected factory methods that return the bean instance deployed in every setUp. By default they return new MockFilterEJB() and new MockSimpleCadEJB(). A test class whose every test needs a different simple cadastre mock can then override one method, instead of calling redeploySimpleCadEJB at the top of each test. Because the factories return Object, setUp now uses the instance overload of deploySessionBean rather than the class overload. The class overload calls bean.newInstance(), which needs an accessible no-argument constructor, just as the direct new expressions do. So the default mocks are built the same way as before. The class overload itself stays as it is, since subclasses may call it.

The getters getFilterEJB and getSimpleCadEJB return the instance most recently deployed, by setUp or by a redeploy. They return Object because the mock classes are not tied to a shared type here. A test that needs the concrete mock casts it, the same way getFormBean already casts. The fields are reassigned on every setUp, so an instance never leaks from one test into the next.

Ordering in setUp stays as it was. Both mocks are in place and bound before the user info is pushed into the session, before the dbService parameter is added, and before the listeners run. The listeners may look EJBs up during contextInitialized or sessionCreated, so they see the same bindings as before, plus the new component-name binding for the simple cadastre EJB. tearDown is untouched.

On edge cases: redeploying the same name twice within one test already happens today through redeploySimpleCadEJB, so the mock container probably tolerates redeployment. Rebinding an existing context name is what setUp already does for the filter EJB on every test with a fresh factory, so bindToContext is probably a rebind. That still has to be checked against the mock context if anything surprising shows up. Passing null to a redeploy is not something I add handling for. It fails inside the descriptor as it would today.

Compatibility: redeploySimpleCadEJB keeps its name and signature, and it still deploys under the same JNDI name and interfaces. Its only observable difference is that the component name now follows as well. setRequestPathInfo, getFormBean, both deploySessionBean overloads and the abstract hooks are unchanged, so the existing subclass compiles and behaves as before. The new protected members getFilterEJB, getSimpleCadEJB, createFilterEJB, createSimpleCadEJB and redeployFilterEJB are names a subclass could, in principle, already define. None of the known subclasses does.

Several comments go stale and need fixing. The class Javadoc says only the simple cadastre EJB can be swapped. The comment after super.setUp says the fields are kept for redeploySimpleCadEJB alone. The comment in setUp says only the filter EJB gets a component-name binding. Each is rewritten to describe the new wiring.

A test should pin down a few things. After setUp, looking up the simple cadastre component name returns the same home as its JNDI name. After redeploySimpleCadEJB or redeployFilterEJB with a fresh instance, the component name and the JNDI name both resolve to the new bean, and the matching getter returns exactly that instance. Overriding a factory method changes the bean deployed in setUp. The existing search test through "/produto" should keep asserting "T2" as the current db service.

@@ -22,8 +22,10 @@
 /**
  * Classe base para escrever casos de teste do projeto sobre a WEB. 
  *
- * Os EJBs de filtro e de cadastro simples são substituídos por mocks, e o
- * EJB de cadastro simples pode ser trocado em cada teste via redeploySimpleCadEJB.
+ * Os EJBs de filtro e de cadastro simples são substituídos por mocks, publicados
+ * tanto pelo nome JNDI quanto pelo nome de componente. Os mocks padrão podem ser
+ * trocados por classe de teste via createFilterEJB/createSimpleCadEJB, e em cada
+ * teste via redeployFilterEJB/redeploySimpleCadEJB.
  */
 public abstract class NETWebTestCase extends MockStrutsTestCase {
     
@@ -46,6 +48,10 @@
 	private String simpleCadEJBJndiName;
 	private String simpleCadEJBCompName;
 	
+	// Instâncias atualmente implantadas; trocadas a cada setUp e a cada redeploy.
+	private Object filterEJB;
+	private Object simpleCadEJB;
+	
 	/**
      * Inicializa o ambiente simulado de junit.
      */
@@ -53,7 +59,7 @@
     	// Runs first so the mock request, session and servlet context used below exist.
     	super.setUp();
 
-		// Resolved again on every setUp; the fields are kept so redeploySimpleCadEJB can reuse the
+		// Resolved again on every setUp; the fields are kept so the redeploy methods can reuse the
 		// names and interfaces.
 		filterEJBLocalHomeClass = ReflectionUtil.findClass(FILTER_EJB_LOCAL_HOME);
 		filterEJBLocalClass = ReflectionUtil.findClass(FILTER_EJB_LOCAL);
@@ -71,12 +77,11 @@
 		ejbModule.bindToContext("java:/comp/env/identifierApplication", "netframework");
 		
 		//deploy dos EJBs mock
-		deploySessionBean(filterEJBJndiName, filterEJBLocalHomeClass, filterEJBLocalClass, MockFilterEJB.class);
-		deploySessionBean(simpleCadEJBJndiName, simpleCadEJBLocalHomeClass, simpleCadEJBLocalClass, MockSimpleCadEJB.class);
-		// Only the filter EJB gets its component-name binding here; the simple cadastre mock is
-		// reachable by its JNDI name alone. After this, the user info and dbService parameter are
-		// set before the listeners run, so the listeners see them.
-		ejbModule.bindToContext(filterEJBCompName, ejbModule.lookup(filterEJBJndiName));
+		// Both mocks are deployed by JNDI name and also bound under their component names. After
+		// this, the user info and dbService parameter are set before the listeners run, so the
+		// listeners see them.
+		deployFilterEJB(createFilterEJB());
+		deploySimpleCadEJB(createSimpleCadEJB());
 		
 		//Push das informações do usuário
 		getMockRequest().getSession().setAttribute("net.session.userInfo", getUserInfo());
@@ -140,8 +145,50 @@
 	 */
 	protected void redeploySimpleCadEJB(Object mockEJB){
 		// Deploys the given instance under the same JNDI name and interfaces the mock used in
-		// setUp.
-		deploySessionBean(simpleCadEJBJndiName, simpleCadEJBLocalHomeClass, simpleCadEJBLocalClass, mockEJB);
+		// setUp, and rebinds the component name so both names reach the new instance.
+		deploySimpleCadEJB(mockEJB);
+	}
+
+	/**
+	 * Redeploy FilterEJB
+	 * @param mockEJB the bean instance
+	 */
+	protected void redeployFilterEJB(Object mockEJB){
+		// Same JNDI name, component name and interfaces as the mock deployed in setUp.
+		deployFilterEJB(mockEJB);
+	}
+
+	/**
+	 * Retorna a instância do FilterEJB atualmente implantada.
+	 */
+	protected Object getFilterEJB(){
+		return filterEJB;
+	}
+
+	/**
+	 * Retorna a instância do SimpleCadEJB atualmente implantada.
+	 */
+	protected Object getSimpleCadEJB(){
+		return simpleCadEJB;
+	}
+
+	private void deployFilterEJB(Object mockEJB){
+		deployAndBind(filterEJBJndiName, filterEJBCompName, filterEJBLocalHomeClass, filterEJBLocalClass, mockEJB);
+		filterEJB = mockEJB;
+	}
+
+	private void deploySimpleCadEJB(Object mockEJB){
+		deployAndBind(simpleCadEJBJndiName, simpleCadEJBCompName, simpleCadEJBLocalHomeClass, simpleCadEJBLocalClass, mockEJB);
+		simpleCadEJB = mockEJB;
+	}
+
+	/**
+	 * Deploys the bean under its JNDI name and binds the component name to the home just
+	 * deployed, so lookups by either name reach the same instance.
+	 */
+	private void deployAndBind(String jndiName, String compName, Class homeClass, Class localClass, Object bean){
+		deploySessionBean(jndiName, homeClass, localClass, bean);
+		ejbModule.bindToContext(compName, ejbModule.lookup(jndiName));
 	}
 	
     //Mock Utils
@@ -159,6 +206,20 @@
 		// Throws ClassCastException if the current form is not a BaseBeanValidatorForm, and
 		// NullPointerException if there is no form.
 		return ((BaseBeanValidatorForm) getActionForm()).getInstance();
+	}
+
+	/**
+	 * Retorna a instância do FilterEJB implantada em cada setUp. Por padrão, MockFilterEJB.
+	 */
+	protected Object createFilterEJB(){
+		return new MockFilterEJB();
+	}
+
+	/**
+	 * Retorna a instância do SimpleCadEJB implantada em cada setUp. Por padrão, MockSimpleCadEJB.
+	 */
+	protected Object createSimpleCadEJB(){
+		return new MockSimpleCadEJB();
 	}
 
 	/**
